The pull at the ends of BounceBackViewPager does not follow the finger reliably. The shift feeds back into the measured travel, so a steady drag can make the pager twitch backwards. Lifting one of two fingers can make it jump. Reversing quickly can leave it shifted the wrong way. A first page already dragged partly aside gets pulled instead of scrolled back, and likewise the last.

The pull should match one finger's real travel, start only when there is nothing left to scroll that way, and end cleanly at zero, with a running spring-back never fighting it. Pull strength and normal paging should stay the same.

The central flaw is the coordinate that onTouchEvent measures with. ev.getX() is relative to the pager itself, and the pager is exactly the thing that setTranslationX moves. Every shift therefore changes the next reading, and dx is the finger's travel minus whatever the pager has just moved. The field comment promises that a 100 px pull builds up 100 and moves the pager 30 px, but that cannot hold while the measurement is taken from a moving origin.

A small example on page 0 shows it. The finger goes down at 100 and moves to 140, so dx is 40, mOverscroll is 40 and the pager shifts 12 px. The finger then moves on to 150, but getX() reports 138. Today dx becomes -2, mOverscroll falls to 38 and the shift drops to 11.4 px, so the pager retreats while the finger advances. With the current translation added back, the reading is 150, dx is 10, mOverscroll is 50 and the shift is 15 px.

I considered getRawX() for this, since screen coordinates do not depend on the shift. The variant that takes a pointer index only exists on newer platform levels, though, and I need an index for the next problem. Adding getTranslationX() to getX(index) gives the same independence for any finger. The sum only differs from a true parent coordinate by a constant, which cancels out in a difference.

The second problem is which finger is measured. getX() without an argument reads pointer index 0, and the indices close up when a finger lifts. If the first finger was last read at 400 and a second rests at 700, lifting the first makes the next move report a travel of about 300, which is a sudden 90 px of extra shift on page 0. I want to remember a pointer id and take a fresh starting position whenever the followed finger changes. ViewPager drags with the newest finger once it handles the touch, and falls back to a remaining one when that finger lifts, so I follow the same convention. While the touch is still only being watched for interception, a later finger does not take over in ViewPager, so there I handle just the down and the lift.

Swapping fingers in the middle of a pull has a subtler consequence. ViewPager records the new finger's position from the pointer event, while the pull still holds travel that it has never been told about. Say 100 px are pulled, the pager is shifted by 30 and a second finger lands at 700 in unshifted terms. ViewPager would note 670, and once the pull is undone at 600 it would scroll 70 px in one step. Offsetting the forwarded event by the translation minus mOverscroll makes it note 600, which is where the pull really ends. I put the event back after the super call so that whoever dispatched it finds it unchanged.

Third, the condition for pulling only asks for the current item. ViewPager probably keeps that at 0 for as long as the finger is down, even when page 0 has been dragged 200 px towards the next page. Moving 50 px back then satisfies dx > 0, so today the pager shifts by 15 px while the page stays 200 px aside. The page ought to scroll back first. canScrollHorizontally answers precisely whether anything is left in a direction, so I add it to both end checks and keep the item check beside it. Comparing getScrollX() with zero would be simpler for the first page, but it has no equally simple counterpart for the last one, and the first page need not sit at scroll zero after pages are inserted in front of it.

Fourth, the pull can run through zero. On page 0 with mOverscroll at 30, a measured move of -50 gives -20 and a shift of -6 px, to the wrong side. The next leftward move no longer meets the condition when there are further pages, so the shift stays while the pages scroll. I stop at zero whenever the sign would flip. That move is still consumed, but the next one carries the finger's absolute position to ViewPager, so the remaining travel is picked up there.

A spring-back from an earlier release may also still be running when a new pull starts, and it would keep writing its own translation over the one the drag sets. Cancelling it before setting the shift leaves a single writer. The new pull still counts from zero, as it does today, so the pager goes straight to the new offset instead of blending the two; I think that is acceptable for such a short animation.

Little else has to move. AnswerBrowseActivity holds the pager as a plain view looked up by id, and the class keeps its public shape. One corner to check is an adapter without pages: ViewPager has probably computed no bounds then, so such a pager may stop giving way to a pull. There is no page whose end could be felt there, so I accept that.

Tests should pin the values rather than the look: 100 to 140 to 150 on page 0 gives 12 and then 15 px; a pull of 30 followed by -50 leaves the translation at 0; a page scrolled partly aside scrolls back without any translation; and lifting the followed finger while another rests changes nothing until that other finger moves. The mirrored cases on the last page deserve the same checks, as does a single-page pager, which is both first and last and must be able to pull either way.

@@ -1,7 +1,8 @@
 /*
  * Measures the finger's horizontal travel between move events. While the current page is the first
- * or the last and the drag points outward, it shifts the whole pager by a share of that travel and
- * does not pass the event on to ViewPager. Lifting or cancelling the touch animates the pager back
+ * or the last, nothing is left to scroll that way and the drag points outward, it shifts the whole
+ * pager by a share of that travel and does not pass the event on to ViewPager. With several fingers
+ * down, only one is measured. Lifting or cancelling the touch animates the pager back
  * to its place.
  */
 package com.pingan.education.classroom.classreport.widget;
@@ -25,6 +26,10 @@
     private static final float PULL_RATIO = 0.3f;
     private static final long SPRING_BACK_MS = 200;
 
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the followed finger, measured as if the pager were not shifted.
+     */
     private float mLastX;
     /**
      * Drag past the end in pixels: positive past the first page, negative past the last. For
@@ -45,7 +50,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // ViewPager's onTouchEvent may receive a gesture only after intercepting it partway,
             // with no down event, so the start point is recorded here as well.
-            mLastX = ev.getX();
+            follow(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -54,16 +61,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mLastX;
-                mLastX = ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // getX is relative to the shifted pager, so the shift is added back.
+                float x = ev.getX(index) + getTranslationX();
+                float dx = x - mLastX;
+                mLastX = x;
                 // Once mOverscroll is non-zero the drag stays consumed even as the finger moves
                 // back, so the offset can shrink again. On page 0, moves of +40 and then -10 leave
                 // 30, which shows as 9 px.
                 if (isAtFirstPage() && (dx > 0 || mOverscroll > 0) || isAtLastPage() && (dx < 0 || mOverscroll < 0)) {
-                    mOverscroll += dx;
+                    float pulled = mOverscroll + dx;
+                    // A pull ends at zero instead of turning into one the other way.
+                    mOverscroll = mOverscroll * pulled < 0 ? 0 : pulled;
+                    // A spring-back still running would overwrite the new offset.
+                    animate().cancel();
                     setTranslationX(mOverscroll * PULL_RATIO);
                     return true;
                 }
@@ -78,15 +99,36 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // ViewPager gets the position without the shift and without the travel held in a pull, so
+        // the pages do not jump when a pull is undone by another finger than the one that began it.
+        float offset = getTranslationX() - mOverscroll;
+        ev.offsetLocation(offset, 0);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(-offset, 0);
+        return handled;
     }
 
     private boolean isAtFirstPage() {
-        return getAdapter() != null && getCurrentItem() == 0;
+        return getAdapter() != null && getCurrentItem() == 0 && !canScrollHorizontally(-1);
     }
 
     private boolean isAtLastPage() {
         PagerAdapter adapter = getAdapter();
-        return adapter != null && getCurrentItem() == adapter.getCount() - 1;
+        return adapter != null && getCurrentItem() == adapter.getCount() - 1 && !canScrollHorizontally(1);
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index) + getTranslationX();
+    }
+
+    /**
+     * Moves on to another finger if the one being lifted is the followed one.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
     }
 }
